The rules screen loads its text in the device language, but that language is only looked at when the rules are requested. If the user switches the device language while the screen is still alive and then comes back to it, nothing asks for the rules again, so they can stay in the old language. When the view returns and the language has changed since the last rules request, load the rules again in the new one. If the language is the same, returning must not trigger another load, and the accept step must not be started a second time.

At the moment `loadRules` works out the language by itself. It takes `LocaleUtils.getLanguage(context)`, uppercases it with `Locale.ROOT`, resolves it through `Language.fromCode` and puts the `backendCode` into a `LoadRulesRequest`. The result is a local `val` that is gone once the method returns. Nothing in the presenter remembers which language the rules on screen belong to, so nothing can notice that they have become outdated.

This matters because of how Moxy presenters live. A language change normally makes Android recreate the activity, while Moxy keeps the presenter and attaches the new view to it. Previously issued view commands are then replayed according to their strategies, so the user can see the old text again. `RulesFragment` holds the presenter in a `lateinit var presenter: RulesPresenter`, which fits that pattern. Whether the fragment sends its initial action again after recreation still has to be checked. If it does, the rules are requested anyway, and my comparison should simply find nothing to do, provided `dispatch` has reached `loadRules` by the time the view attaches.

The natural place to react is `attachView`, since Moxy calls it each time a view is connected to the presenter. I call `super.attachView(view)` first, so the view gets its normal state before anything new is started. Then I compare the language of the last request with the current one and dispatch `LoadRulesAction` if they differ. The alternative is a public method for the fragment to call on a configuration change, but that would be useless until the fragment called it, and the presenter already has the `context` it needs to decide for itself.

I want to dispatch only `LoadRulesAction`, not repeat the whole initial sequence. The file header says that sequence dispatches both `LoadRulesAction` and `AcceptRulesAction`, and `acceptRules` passes the result of `observe()` on the account repository to `BasePresenter.execute`. Starting that a second time could leave two active observers, and nothing in the accept step reads the language. Going through `dispatch` rather than calling `loadRules` directly keeps the reload on the same route as the first load.

For the comparison I keep the resolved `Language`, not the raw code from `LocaleUtils`. The request only carries `backendCode`, so two device languages that resolve to the same `Language` would ask for the same rules, and a reload would be wasted. The resolution moves into one helper, `currentLanguage`, used both by the check and by `loadRules`, so the two cannot drift apart. The `Locale.ROOT` comment moves with it, because the reason for it is unchanged.

The remembered value starts as null and is set in `loadRules` at the point where the request is prepared. Null means no rules have been requested yet, and then `attachView` must do nothing, because the first load belongs to the initial sequence. Recording at request time rather than on success means that a second attach during a slow load does not start a duplicate. The price is that a failed load is not retried by a later attach in the same language. That is acceptable, since this is about language changes and not about retrying.

Take a device set to `en`. The uppercased code is `EN`, and the first load asks for the `backendCode` of whatever `Language.fromCode("EN")` returns. The user then switches to `ru` and returns to the same presenter. With the present lines, attaching the view does not look at the language at all, so no new request follows from it. With the new lines, `requestedLanguage` still holds the value for `EN`, `currentLanguage()` resolves `RU`, and, assuming these are different `Language` values, one `LoadRulesAction` is dispatched. If the device stays on `en`, the two values are equal and no action is dispatched.

Two things depend on code elsewhere. The `context` passed in has to reflect the new locale, which is probably the case for an application context but should be confirmed. Also, if the old request is still running when the new one starts, the order of the results depends on whether `BasePresenter.execute` replaces an earlier run of the same action. I leave that alone, because both loads go through `execute` with the same action and the same arguments as before.

Tests should attach a view before any load and expect no rules request, then load in one language, reattach without a change and expect still a single request. After a language change, a reattach should produce exactly one more request carrying the new `backendCode`, and a further reattach none. The account repository should be observed only once throughout. The constructor stays the same, so the fragment needs no change.

@@ -4,6 +4,10 @@
  * from RulesRepository in the device language on the background dispatcher, while the accept step
  * observes the account repository. Each result goes to a LoadRulesCallback, and its second
  * argument tells the two apart.
+ *
+ * The presenter can outlive its view, so the device language may change between two attachments.
+ * Each time a view attaches, the language of the last rules request is compared with the current
+ * one, and LoadRulesAction is dispatched again if they differ.
  */
 package com.brarono.mostbetcash.ui.presentation.rules
 
@@ -36,6 +40,14 @@
     @JvmField
     var isRootScreen: Boolean = false
 
+    // Language of the most recent rules request, or null until the first one is made.
+    private var requestedLanguage: Language? = null
+
+    override fun attachView(view: RulesView) {
+        super.attachView(view)
+        reloadRulesIfLanguageChanged()
+    }
+
     override fun onDestroy() {
         // Leaving a nested rules screen asks the view to show the accept dialog, while a root
         // screen closes without it.
@@ -58,16 +70,33 @@
     }
 
     private fun loadRules(action: LoadRulesAction) {
+        val language = currentLanguage()
+        // Recorded when the request is made, not when it succeeds, so that attaching a view while
+        // this load is still running does not start another one for the same language.
+        requestedLanguage = language
+        // The cast throws ClassCastException if the dependencies hold a repository of another
+        // type.
+        val repository = settings.rulesRepository as RulesRepository
+        val rulesFlow = ViewUtils.flowOn(SuspendFlow(LoadRulesRequest(repository, language.backendCode, null)), AppDispatchers.background)
+        BasePresenter.execute(this, action, rulesFlow, 6)
+            .onResult(LoadRulesCallback(this, 0))
+    }
+
+    private fun reloadRulesIfLanguageChanged() {
+        // Without an earlier request there is nothing to refresh, and the first load is started
+        // by InitAction.
+        val previousLanguage = requestedLanguage ?: return
+        if (previousLanguage != currentLanguage()) {
+            // Only the rules depend on the language, so the accept step is not started again.
+            dispatch(LoadRulesAction)
+        }
+    }
+
+    private fun currentLanguage(): Language {
         // Locale.ROOT keeps the uppercasing independent of the device locale's casing rules, such
         // as the Turkish dotted i.
         val langCode = LocaleUtils.getLanguage(context).uppercase(Locale.ROOT)
-        val lang = Language.fromCode(langCode).backendCode
-        // The cast throws ClassCastException if the dependencies hold a repository of another
-        // type.
-        val repository = settings.rulesRepository as RulesRepository
-        val rulesFlow = ViewUtils.flowOn(SuspendFlow(LoadRulesRequest(repository, lang, null)), AppDispatchers.background)
-        BasePresenter.execute(this, action, rulesFlow, 6)
-            .onResult(LoadRulesCallback(this, 0))
+        return Language.fromCode(langCode)
     }
 
     private fun acceptRules(action: AcceptRulesAction) {
